When a session manager is destroyed, `SendbirdAuth` quietly drops it from its cache, and code elsewhere that still holds that manager has no way to hear about it from `SendbirdAuth`. Let callers subscribe to, and unsubscribe from, destruction of any cached manager, and tell them which app id it belonged to. By then, asking for that app id again must be able to build a fresh manager.

`SendbirdAuth` keeps one `AuthSessionManager` per app id in `instances`, and the manager it creates is handed to every caller that uses the same id. When the manager is destroyed, the callback given to `setOnDestroyCallback` removes the entry and does nothing else. If one component destroys the manager for "app-1", another component that stored the same reference keeps using a dead object. Nothing here tells it to ask for a new one.

Callers could in principle call `setOnDestroyCallback` themselves, but the name suggests a single slot, and that slot is already used for the cache removal. A caller's own callback would then probably replace ours, and the destroyed manager would stay in `instances`. A callback parameter on instance creation would not help much either, because the `getOrPut` factory only runs for an app id without an entry, so a callback from a second caller would be ignored like its other params. I therefore keep the listeners on `SendbirdAuth` itself. Each one receives the app id as a `String`, which is enough to decide whether the event matters and to request a new manager.

The order inside the callback matters. The entry is removed first, under the lock on `instances`, and the listeners run after that block ends. A listener that asks for the same app id therefore does not find the destroyed manager. It either gets a fresh one or one that another thread has created in the meantime. Running listeners inside the block would make other threads wait on arbitrary client code. I also notify only when `remove` returns a manager, so a repeated callback that finds no entry stays silent.

The listener collection is a `CopyOnWriteArraySet`, so a listener can unsubscribe itself while it is being notified, and adding the same function object twice still gives one call. Removal needs the same function object that was added, which I state in a comment. The present callback only removes a map entry, so client code must not start throwing into the manager's teardown. I catch `Exception` around each listener, which also lets the remaining listeners run. The cost is that a faulty listener fails silently.

Take a cached manager for "app-1" with two interested components. Under the present lines its destruction empties the entry and neither component hears anything. Under the new lines the entry is removed and both listeners are called once with "app-1". With no listeners, the only effect is still the removal. Tests should pin down that call, that a listener can obtain a different manager for "app-1" from inside its own call, that a removed listener is not called, and that a throwing listener does not stop the next one. `SdkInfoQuery` only reads `sdkVersion` and `platformVersion`, so it is unaffected.

@@ -12,11 +12,13 @@
 import android.os.Build
 import common.ExternalLogLevel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import logging2.Logger2
 
 object SendbirdAuth {
 
     private val instances = ConcurrentHashMap<String, AuthSessionManager>()
+    private val instanceDestroyListeners = CopyOnWriteArraySet<(String) -> Unit>()
     val lifecycleCallbacks = AppLifecycleObserver()
     val sdkVersion: String = "1.0.14"
     val platformVersion: String
@@ -62,14 +64,39 @@
             // id returns the cached manager and ignores its other params.
             instances.getOrPut(initParams.appId) {
                 initParams.provider.createAuthManager(initParams, lifecycleCallbacks).apply {
-                    // Drop the cached instance once it is destroyed.
+                    // Drop the cached instance once it is destroyed, then tell the listeners. They
+                    // run outside the lock, and only if this call removed an entry.
                     setOnDestroyCallback {
-                        synchronized(instances) {
+                        val removed = synchronized(instances) {
                             instances.remove(initParams.appId)
+                        }
+                        if (removed != null) {
+                            notifyInstanceDestroyed(initParams.appId)
                         }
                     }
                 }
             }
         }
     }
+
+    // The listener receives the app id of each cached manager that is destroyed. The manager has
+    // already left the cache by then, so the listener may call getOrCreateInstance again.
+    fun addInstanceDestroyListener(listener: (String) -> Unit) {
+        instanceDestroyListeners.add(listener)
+    }
+
+    // Pass the same function object that was added; an equivalent new lambda does not match.
+    fun removeInstanceDestroyListener(listener: (String) -> Unit) {
+        instanceDestroyListeners.remove(listener)
+    }
+
+    private fun notifyInstanceDestroyed(appId: String) {
+        instanceDestroyListeners.forEach { listener ->
+            try {
+                listener(appId)
+            } catch (e: Exception) {
+                // A failing listener must not disturb the teardown or the other listeners.
+            }
+        }
+    }
 }
